Sharing an article from the action sheet should send the article itself. Today QQ, Moments, Weibo and Qzone get only text and the cover picture, with no way to reach the page, and the WeChat link has no title. Every platform should receive a link card with the article's title, source site and cover when there is one; an article without an address still goes out as text and picture.

The address must also be the same complete one everywhere: page load, share, the sheet's source line, copy, browser and reload. Addresses without a scheme, with stray spaces or with a capitalised scheme currently come out differently or broken. Reporting stays as it is.

The share sheet exists to pass an article on, yet most of its social buttons do not pass on the article. The QQ, Moments, Weibo and Qzone handlers each build a ShareAction with the text and a UMImage made from the cover, and nothing else. The URL arrives in share() as share_url, but these four never use it. Whoever receives the share sees a headline and a picture and has nothing to open.

The WeChat handler is different, but not much better. It calls withMedia with a bare UMWeb and then, if there is a cover, calls withMedia again with a UMImage. I believe a ShareAction keeps a single media object, so the picture probably displaces the link whenever an article has a cover. Even without a cover, the UMWeb carries no title, description or thumbnail. The share_title parameter is handed to share() and never read, which suggests that a titled card was the intention.

The second half of the problem is the address. onCreate decides whether a scheme is present with a case-insensitive match on http or https followed by a colon and two slashes, and prefixes http:// otherwise. The copy, browser and reload handlers repeat that decision with a plain contains("http"), and share() receives the raw value from getArticle_url(). So three rules answer one question, and a link card built on the raw value would inherit the worst of them.

Take an article whose address is host/a. The page load uses http://host/a, and copying gives the same. The share path still sees host/a, so WeChat would be given a link without a scheme. The line at the top of the sheet is not filled in either, because splitting host/a on two slashes yields only one piece. With the completed address, the card points at http://host/a and the sheet's line reads 网页内容来自host.

Now take HTTPS://host/a. onCreate accepts it as it stands, because its match ignores case. The copy handler then asks whether it contains lowercase http, gets no, and stores http://HTTPS://host/a back into mVideourl. The clipboard gets that broken string, and a later reload loads it too. The comment there says that the field always contains http once onCreate has run, which is untrue for this input. Completed once, the value is https://host/a for every action.

Stray spaces are a smaller case of the same thing. A value of one space followed by host/a fails the match, so the prefix goes in front of the space, and trimming the result afterwards cannot remove what is now in the middle. Trimming before testing and prefixing gives http://host/a. For that reason I want the trim, the test and the prefix together in one method, toWebAddress, called once when the article is read.

I also lower the case of the scheme there. Android compares intent filter schemes case-sensitively, so an ACTION_VIEW intent on an address beginning with HTTPS may find no browser at all. Only the part before the colon changes, since paths can be case-sensitive and must survive untouched. Locale.US keeps the conversion independent of the phone's language, which matters for letters such as I in some locales, even if these two schemes happen not to contain one.

With mVideourl complete from the start, the three handlers no longer have anything to decide. Copy passes the field to Futil.copy, the browser action parses it and starts the intent, and reload loads it. The null check around the parsed Uri goes as well, because Uri.parse does not return null for a non-null string. Keeping the branches and only correcting their condition would be a smaller step, but it would leave four copies of a rule that have already drifted apart.

For the social buttons I prefer one routine over five corrected handlers. The only thing that should differ between them is the SHARE_MEDIA value, and the present differences look accidental. bindShareButton keeps the order in which the sheet closes before the share begins, so the dismiss listener still restores brightness first. shareTo then sets the platform, callback and text, and attaches at most one media object.

The card's description needs some thought. showPopupWindow reads both title and content from getArticle_title(), so using the content as the description would print the headline twice. The sheet already derives a useful second line, the site the page comes from, so I move that derivation into sourceOf and use it for both. If no site can be derived, the description falls back to the content. The text given to withText stays what it is today, since some platforms probably show it beside the card.

Missing parts need defined results. Without a cover, the card simply has no thumbnail, whereas the four non-WeChat handlers now build a UMImage from whatever string they get, empty or not. A blank address must not become a card either, because completing it would produce a bare http:// that leads nowhere. showPopupWindow therefore passes an empty url in that case, and shareTo sends the cover with the text, or the text alone. Some platforms may refuse a text-only share, in which case the existing callback should show its failure toast.

The report action deliberately keeps sending getArticle_url() unchanged. That value probably ends up with a server that compares it with the stored article, so tidying it here could break a match. Both adapters that open this screen put the article in the data extra, and that contract is untouched: the extra is read as before, and only what is derived from it differs.

Tests for the address should pin four inputs: host/a, the same with a leading space, HTTPS://host/a, and a normal https address that must come through unchanged. The copied text should be equal to the loaded address in each case, and copying before reloading must not alter what reload loads. The blank address deserves its own case, confirming that no link card is built.

For sharing, a test should check that each of the five buttons maps to its own platform and attaches one UMWeb with the article's title and completed address, with the cover as its thumbnail when there is one. How the card looks is up to each app, so that part needs a look on a device, above all Weibo, where text and card appear together, and Qzone for an article without a cover.

@@ -6,7 +6,9 @@
  * the sheet's buttons for social sharing through Umeng ShareAction, copying the link, opening it
  * in a browser, reporting, reloading and font size. The font-size button opens a second sheet
  * whose slider maps positions 0 to 3 onto WebView text sizes. Both sheets dim the window while
- * shown, and the handlers read the article URL kept in mVideourl.
+ * shown. Social shares go out as a link card with the article's title, source site and cover. The
+ * page load, the card, copying, opening in a browser and reloading all use the one address kept in
+ * mVideourl, which onCreate completes through toWebAddress.
  */
 package com.sellenex.wuye;
 
@@ -47,6 +49,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Locale;
+
 public class HeadlinesActivity extends BaseActivity implements MyWebViewClient.WebViewCallback, MyWebChromeClient.ChromeCallback{
 	/**
 	 * Holds the activity itself, set in onCreate, so the anonymous listeners and umShareListener
@@ -61,6 +65,10 @@
 	private ImageView mShare;
 	private PopupWindow mPopupWindow1;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Complete address of the article, trimmed and with a lower-case scheme. Set once in onCreate;
+	 * the sheet's handlers only read it.
+	 */
 	private String mVideourl;
 	/**
 	 * Font-size panel, inflated once here and reused by every showPopZiTi call, so the slider
@@ -135,7 +143,8 @@
 				finish();
 			}
 		});
-		mVideourl = mGuideListBean.getArticle_url();
+		// Completed here once, so that every action on the article works with the same address.
+		mVideourl = toWebAddress(mGuideListBean.getArticle_url());
 		webView.setWebViewClient(new MyWebViewClient(this));
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -156,15 +165,25 @@
 		//设置WebChromeClient类
 		webView.setWebChromeClient(new MyWebChromeClient(this));
 
-		if (mVideourl.trim().matches("(?is)https?://.*")) {
-            webView.loadUrl(mVideourl.trim());
-        } else {
-            mVideourl = "http://" + mVideourl;
-            webView.loadUrl(mVideourl.trim());
-        }
-
-
-
+		webView.loadUrl(mVideourl);
+
+
+
+	}
+
+	/**
+	 * Turns the address stored with an article into one that can be loaded, shared and opened by
+	 * other apps: surrounding spaces are dropped and a missing scheme becomes http.
+	 */
+	private static String toWebAddress(String articleUrl) {
+		String address = articleUrl.trim();
+		if (!address.matches("(?is)https?://.*")) {
+			return "http://" + address;
+		}
+		// Intent filters compare schemes case-sensitively, so HTTPS:// has to become https://.
+		// The rest of the address may be case-sensitive and stays as it is.
+		int schemeEnd = address.indexOf("://");
+		return address.substring(0, schemeEnd).toLowerCase(Locale.US) + address.substring(schemeEnd);
 	}
 
 	@Override
@@ -204,79 +223,26 @@
 	 */
 	private void share(String share_title, final String share_content, final String share_url, final String share_images, View contentView) {
 		TextView textView = (TextView) contentView.findViewById(R.id.title01);
-		String[] split = share_url.split("//");
-		if (split.length>1) {
-			String[] split1 = split[1].split("/");
-			if (split1.length>0){
-				textView.setText("网页内容来自"+ split1[0]);
-			}
-		}
-
-        // 微信分享
-		contentView.findViewById(R.id.wx).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each handler dismisses the sheet first, so its dismiss listener restores full
-				// window brightness before the next screen or dialog appears.
-				mPopupWindow.dismiss();
-				ShareAction action = new ShareAction((Activity) context);
-				action.setPlatform(SHARE_MEDIA.WEIXIN);
-				action.setCallback(umShareListener);
-				// Unlike the other platforms, the WeChat action adds the text, the web link and
-				// the image only when each is non-empty, and it attaches both the link and the
-				// image as media.
-				if (!TextUtils.isEmpty(share_content)) {
-					action.withText(share_content);
-				}
-				if (!TextUtils.isEmpty(share_url)) {
-					action.withMedia(new UMWeb(share_url));
-				}
-				if (!TextUtils.isEmpty(share_images)) {
-					action.withMedia(new UMImage((Activity) context, share_images));
-				}
-				action.share();
-			}
-		});
+		String source = sourceOf(share_url);
+		if (!TextUtils.isEmpty(source)) {
+			textView.setText(source);
+		}
+
+		// 微信分享
+		bindShareButton(contentView, R.id.wx, SHARE_MEDIA.WEIXIN,
+				share_title, share_content, share_url, share_images);
 		//QQ分享
-		contentView.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-						.setCallback(umShareListener).withText(share_content)
-						.withMedia(new UMImage(context, share_images)).share();
-			}
-		});
-        //朋友圈分享
-		contentView.findViewById(R.id.wxq).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-						.setCallback(umShareListener).withText(share_content)
-						.withMedia(new UMImage((Activity) context, share_images)).share();
-			}
-		});
+		bindShareButton(contentView, R.id.qq, SHARE_MEDIA.QQ,
+				share_title, share_content, share_url, share_images);
+		//朋友圈分享
+		bindShareButton(contentView, R.id.wxq, SHARE_MEDIA.WEIXIN_CIRCLE,
+				share_title, share_content, share_url, share_images);
 		//微博分享
-		contentView.findViewById(R.id.wb).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
-						.setCallback(umShareListener).withText(share_content)
-						.withMedia(new UMImage((Activity) context, share_images)).share();
-			}
-		});
+		bindShareButton(contentView, R.id.wb, SHARE_MEDIA.SINA,
+				share_title, share_content, share_url, share_images);
 		//空间分享
-		contentView.findViewById(R.id.kj).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-						.setCallback(umShareListener).withText(share_content)
-						.withMedia(new UMImage(context, share_images)).share();
-			}
-		});
+		bindShareButton(contentView, R.id.kj, SHARE_MEDIA.QZONE,
+				share_title, share_content, share_url, share_images);
 
 
 
@@ -285,17 +251,7 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				String vedioUrl ;
-				// Once onCreate has run, mVideourl already contains "http", so the first branch is
-				// the one taken; the else branch would also store the prefix back into the field.
-				if (mVideourl.contains("http")) {
-					vedioUrl = mVideourl.trim();
-				} else {
-					mVideourl = "http://" + mVideourl;
-					vedioUrl = mVideourl.trim();
-				}
-				// The trimmed URL goes to Futil.copy together with the context.
-				Futil.copy(vedioUrl,context);
+				Futil.copy(mVideourl,context);
 			}
 		});
 		// 浏览器 打开
@@ -305,19 +261,9 @@
 				mPopupWindow.dismiss();
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
-				Uri content_uri_browsers = null;
-				// Uses the same contains("http") test and the same prefixing as the copy handler,
-				// then hands the URI to an ACTION_VIEW intent so that another app opens it.
-				if (mVideourl.contains("http")) {
-					content_uri_browsers = Uri.parse(mVideourl.trim());
-				} else {
-					mVideourl = "http://" + mVideourl;
-					content_uri_browsers = Uri.parse(mVideourl.trim());
-				}
-				if(content_uri_browsers != null) {
-					intent.setData(content_uri_browsers);
-					startActivity(intent);
-				}
+				// The address goes to an ACTION_VIEW intent so that another app opens it.
+				intent.setData(Uri.parse(mVideourl));
+				startActivity(intent);
 			}
 		});
         //举报
@@ -340,12 +286,7 @@
 				mPopupWindow.dismiss();
 				// Reloads the stored article URL rather than the current page, so any links the
 				// user followed inside the WebView are dropped.
-				if (mVideourl.contains("http")) {
-					webView.loadUrl(mVideourl.trim());
-				} else {
-					mVideourl = "http://" + mVideourl;
-					webView.loadUrl(mVideourl.trim());
-				}
+				webView.loadUrl(mVideourl);
 			}
 		});
 		contentView.findViewById(R.id.ziti).setOnClickListener(new View.OnClickListener() {
@@ -357,6 +298,71 @@
 				showPopZiTi(mContentView);
 			}
 		});
+	}
+
+	/**
+	 * Makes one button of the share sheet send the article to the given platform.
+	 */
+	private void bindShareButton(View contentView, int buttonId, final SHARE_MEDIA platform,
+								 final String title, final String content, final String url, final String image) {
+		contentView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each handler dismisses the sheet first, so its dismiss listener restores full
+				// window brightness before the next screen or dialog appears.
+				mPopupWindow.dismiss();
+				shareTo(platform, title, content, url, image);
+			}
+		});
+	}
+
+	/**
+	 * Sends the article as a link card. An article without an address goes out as its text with
+	 * the cover image, or as text alone when it has no cover either.
+	 */
+	private void shareTo(SHARE_MEDIA platform, String title, String content, String url, String image) {
+		UMImage cover = TextUtils.isEmpty(image) ? null : new UMImage(context, image);
+		ShareAction action = new ShareAction((Activity) context);
+		action.setPlatform(platform);
+		action.setCallback(umShareListener);
+		action.withText(content);
+		// Only one media object is attached: the cover travels inside the card as its thumbnail.
+		if (!TextUtils.isEmpty(url)) {
+			action.withMedia(buildArticleCard(title, content, url, cover));
+		} else if (cover != null) {
+			action.withMedia(cover);
+		}
+		action.share();
+	}
+
+	/**
+	 * Builds the link card for an article; cover may be null.
+	 */
+	private UMWeb buildArticleCard(String title, String content, String url, UMImage cover) {
+		UMWeb card = new UMWeb(url);
+		card.setTitle(title);
+		// The content repeats the title, so the source site makes the more useful second line.
+		String source = sourceOf(url);
+		card.setDescription(TextUtils.isEmpty(source) ? content : source);
+		if (cover != null) {
+			card.setThumb(cover);
+		}
+		return card;
+	}
+
+	/**
+	 * Returns the line naming the site an address belongs to, or an empty string when the address
+	 * has no host part.
+	 */
+	private static String sourceOf(String url) {
+		String[] split = url.split("//");
+		if (split.length>1) {
+			String[] split1 = split[1].split("/");
+			if (split1.length>0){
+				return "网页内容来自"+ split1[0];
+			}
+		}
+		return "";
 	}
 
 	private void showPopZiTi(View contentView) {
@@ -432,10 +438,12 @@
 		});
 		String article_title = mGuideListBean.getArticle_title();
 		// The content is also read from the title getter, so the shared text equals the title; an
-		// empty title or content is replaced by a single space, while the URL and image are passed
-		// on unchanged.
+		// empty title or content is replaced by a single space, while the image is passed on
+		// unchanged.
 		String content = mGuideListBean.getArticle_title();
-		String url = mGuideListBean.getArticle_url();
+		// The completed address is shared, except that a blank one stays empty: a bare "http://"
+		// must not go out as a link.
+		String url = TextUtils.isEmpty(mGuideListBean.getArticle_url().trim())?"":mVideourl;
 		String image = mGuideListBean.getCover_photo();
 		share(TextUtils.isEmpty(article_title)?" ":article_title,
 				TextUtils.isEmpty(content)?" ":content, url, image, contentView);
